The receive loop trusts every sequence number the sender puts in a segment or end packet. A negative sequence, or one beyond its segment's packet count, can fail the transfer, write bytes past the real end of the file, or advance or finish a segment that never arrived. Such packets should be ignored so that one corrupt datagram cannot spoil an otherwise healthy transfer.

For a segment packet, the loop decides which segment it belongs to with `segmentData.sequence / FileTransferBase.SEGMENT_PACKETS`. When that matches `currentSegment`, it puts the sequence in the ack window, marks it received, counts it toward progress and writes the data at `sequence * PACKET_SIZE`. Nothing checks that the sequence makes sense. Java integer division truncates toward zero, so a small negative sequence such as -5 gives segment 0. During segment 0 that packet is acknowledged, passed to `ackWindow.markReceived` (which probably does not expect a negative index) and counted in `receivedSegments`. Then `seek` gets a negative offset, throws, and the write handler calls `onFailed` and returns. One bad datagram ends the whole transfer.

The other gap is a sequence past the end of its segment. With the comment's figures, SEGMENT_PACKETS of 100 and a segment 2 holding 40 packets, the valid sequences run up to 239. A packet with sequence 245 still divides to segment 2, so it is acknowledged and written at `245 * PACKET_SIZE`. If segment 2 is the last segment, the file grows past its true size. Either way the ack window is handed an index it probably does not track. After the change, both packets are dropped with a warning and a `break` out of the switch, so they never reach the window, the progress counter or the file.

End packets have the same weakness. `end / SEGMENT_PACKETS == currentSegment` accepts -1 while on segment 0, and it accepts any value whose remainder is at or above the segment's packet count. An end packet of -1 on a one-segment transfer currently sets `finished` and fires `onReceived` with no data written. Under the new check that packet is ignored and the loop keeps waiting. I keep the rule loose: any in-range sequence of the current segment still advances it, just as today. I do not require the exact last sequence, because I cannot be sure the sender always sends that value, and tightening it could stall working peers.

I use a plain drop rather than `onFailed` because the protocol already copes with lost datagrams through timeouts and resent acks. A corrupt packet is best treated the same way as a lost one. The range check for segment packets only applies when the packet maps to the current segment, because packets for other segments are already ignored. For end packets I also guard `currentSegment < segmentSizes.length` before indexing `segmentSizes`, so the check itself cannot throw. A dropped segment packet also skips the segment-end resend below it. That is intended, since a bogus packet should not trigger protocol traffic.

A test should feed a negative sequence and an out-of-range sequence during an active segment. It should assert that no failure callback fires, that progress is unchanged and that the file length is unchanged. It should also check that end packets of -1, or with a remainder at or above the segment size, leave `currentSegment` and `finished` unchanged, while valid packets behave exactly as before.

@@ -114,6 +114,16 @@
                         // Segment packets are ignored once every segment has been passed.
                         if (this.receiver.currentSegment < this.receiver.segmentSizes.length) {
                             SegmentData segmentData = PacketParser.parseSegment(packetID, packet.getData());
+                            // A negative sequence would still divide to segment 0, and one at or past
+                            // its segment's packet count lies outside that segment's bytes. Both can
+                            // only come from a corrupt datagram, so they are dropped before they
+                            // reach the ack window, the progress count or the file.
+                            if (segmentData.sequence < 0
+                                    || (this.receiver.currentSegment == segmentData.sequence / FileTransferBase.SEGMENT_PACKETS
+                                    && segmentData.sequence % FileTransferBase.SEGMENT_PACKETS >= this.receiver.segmentSizes[this.receiver.currentSegment])) {
+                                Log.w("FtLog37", "Dropping segment packet with invalid sequence " + segmentData.sequence);
+                                break;
+                            }
                             // Sequence numbers are global, so dividing by SEGMENT_PACKETS gives
                             // the segment. For example, if SEGMENT_PACKETS were 100, sequence 250
                             // belongs to segment 2. Only packets for the current segment are
@@ -203,6 +213,15 @@
                         break;
                     case 6:
                         int end = PacketParser.parseEnd(packetID, packet.getData());
+                        // An end sequence that is negative or lies beyond the current segment's
+                        // packet count is ignored, so it can neither advance nor finish a segment.
+                        if (end < 0
+                                || (this.receiver.currentSegment < this.receiver.segmentSizes.length
+                                && end / FileTransferBase.SEGMENT_PACKETS == this.receiver.currentSegment
+                                && end % FileTransferBase.SEGMENT_PACKETS >= this.receiver.segmentSizes[this.receiver.currentSegment])) {
+                            Log.w("FtLog37", "Ignoring end packet with invalid sequence " + end);
+                            break;
+                        }
                         // An end packet advances currentSegment only when its sequence falls in
                         // the current segment, so repeated end packets for earlier segments are
                         // ignored.
